On the no-requirement screen the save button sends right away, even when no reason has been picked, and then it sends an empty reason id to the server. A single stray tap also marks the outlet as having no requirement, with no chance to back out. Saving should need a chosen reason and should ask the user to confirm it, naming that reason, before anything is sent.

Right now the save button's click listener calls `new SetNoRequire().execute(strSelectedId)` with no checks. `strSelectedId` starts as "" and only gets a TRANSID when a row is tapped. So a user who presses save straight after the list loads posts an empty id, together with the company, user and outlet ids. The server's answer then decides whether a toast shows or the screen closes. Nothing gates or confirms the action, and it is not easily undone for the outlet. The field's own comment already says the empty string is what gets sent in that case.

I want two behaviours in the click handler. First, if `strSelectedId` is still empty, show a short toast asking for a reason and return without starting a task. Second, when a reason is set, open a confirmation dialog whose message names that reason. Only the positive button starts `SetNoRequire`; the negative button just dismisses. I could instead disable `btnNext` until the adapter's row listener runs. But that spreads the rule into the adapter, and a disabled button gives the user no hint why. Keeping the check next to the one place that sends makes it a single, obvious rule. For the reason text, I look it up in `ArrNotReq` by matching `getTRANSID()` against `strSelectedId` and reading `getNOTREQUIRED()`. Both getters are already used in this class, so the adapter does not need a second "selected name" field. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs only two imports next to the existing `android.content.Context` import, and works inside an `AppCompatActivity`.

Some edge cases. I copy the id into a final local before building the dialog. The task then sends exactly the reason that was shown, and the anonymous listener gets an effectively final value. If the lookup somehow finds nothing, the message still appears with an empty reason, and the id is still the one that was selected. After a failed load with no internet, the list is empty, so no row can be tapped and save now only shows the toast. Before, it posted an empty id. `SetNoRequire` itself, its status strings and its toasts stay as they are, so the server sees the same request, just no longer with an empty id. The field comment on `strSelectedId` and the comment above the listener both become false and have to say the new behaviour.

Two examples. With no row tapped, pressing save today posts "" as `params[0]`; afterwards it shows "Please select a reason" and sends nothing. Say a row with TRANSID "5" and text "Stock available" was tapped last. Pressing save today posts "5" at once. Afterwards a dialog asks "Set no requirement for this outlet with reason: Stock available?". Yes posts "5" and No leaves the screen as it is.

A test should check three things: save with nothing selected starts no task; save after a selection shows the dialog with the matching reason text; and only the positive button leads to the request with the selected TRANSID.

@@ -8,7 +8,9 @@
  */
 package ralviro.com.onsightapp.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,8 +75,8 @@
     ArrayList<NotRequirement> ArrNotReq = new ArrayList<NotRequirement>();
 
     /**
-     * TRANSID of the last tapped row; it stays empty until a row is tapped, and that empty string
-     * is what the save button sends in that case.
+     * TRANSID of the last tapped row; it stays empty until a row is tapped, and the save button
+     * refuses to send while it is empty.
      */
     String strSelectedId = "";
 
@@ -105,12 +107,37 @@
 
 
 
-                // Sends whatever id is selected at the moment of the tap; each tap starts a new
-                // task.
+                // Asks for a reason when none is selected; otherwise confirms the selected reason
+                // and only then starts a new task with its id.
                 btnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    new SetNoRequire().execute(strSelectedId);
+                    if (strSelectedId.equalsIgnoreCase("")) {
+                        Toast.makeText(getApplicationContext(), "Please select a reason", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String strReason = "";
+                    for (NotRequirement oNotReq : ArrNotReq) {
+                        if (strSelectedId.equals(oNotReq.getTRANSID())) {
+                            strReason = oNotReq.getNOTREQUIRED();
+                            break;
+                        }
+                    }
+
+                    final String strSendId = strSelectedId;
+
+                    new AlertDialog.Builder(NoRequirement.this)
+                            .setTitle("No requirement")
+                            .setMessage("Set no requirement for this outlet with reason: " + strReason + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SetNoRequire().execute(strSendId);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                     }
                 });
 
